When several hymns are open side by side in the pager, picking copy or share from the long-press menu on one hymn can act on another hymn's lyrics. The choice must always apply to the hymn that was long-pressed, so users get the text they selected.

The fragment inflates the copy/share menu in onCreateContextMenu and answers choices in onContextItemSelected. The first callback runs only on the fragment whose view was long-pressed. The second does not have that guarantee: the fragment manager offers a context item to its active fragments in turn and stops at the first one that returns true. This handler checks nothing but the item ID, so it claims R.id.copy_hymn even when the menu belongs to a different page.

That matters because ShonaHymnsNPagerAdapter creates this fragment as a page, and a pager normally keeps neighbouring pages alive. The sibling hymns probably inflate the same menu with the same IDs, though that still has to be checked. Suppose this page is ahead of its neighbour in the manager's order and the user picks copy on the neighbour. Today this fragment sees copy_hymn, copies its own hymnLyrics and returns true, so the neighbour is never asked. With the new lines it takes no part in that dispatch.

I attach the click handling to the two items at the moment the menu is built, with the fragment itself as the listener, just as it already is for preference changes. Android calls an item's own listener before the general dispatch, so a long press here followed by copy reaches this fragment's hymnLyrics and returns true before any other page can claim it. Testing isResumed in the old callback would be shorter, but it depends on how the pager adapter manages lifecycles. A remembered "menu opened here" flag would go stale when the menu is dismissed without a choice.

The handler now returns false for any other ID, which leaves the item to the usual dispatch. A test should keep two hymn pages alive, open the menu on each in turn and check that copy and share use the lyrics of the pressed page in both directions. A sibling that still answers by ID alone can still claim a third page's item, so this settles only the cases that involve this hymn.

@@ -30,7 +30,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NdakatsvagaVavaraidzi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NdakatsvagaVavaraidzi2Fragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     private String hymnLyrics;
     /**
      * Used only after onCreateView has run. The listener registered in onResume and the restore
@@ -99,11 +100,17 @@
         // Inflates the same floating copy/share menu for every long press registered on this
         // fragment.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every live fragment, including neighbouring pager
+        // pages that use the same item IDs. Listeners on the items themselves keep the choice with
+        // the hymn that was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Item IDs are compared in order. An ID matching neither falls through to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Item IDs are compared in order. An ID matching neither is left unhandled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -113,8 +120,8 @@
             return true;
         }
         // If we got here, the user's action was not recognized.
-        // Invoke the superclass to handle it.
-        return super.onContextItemSelected(item);
+        // Return false so that the usual menu dispatch can handle it.
+        return false;
     }
 
     @Override
